The tier-11 armour client registration repeats the same anonymous extension four times. The texture path for the outer layer is written out three separate times, for the helmet, the chestplate and the boots. Changing a texture or adding a piece means copying a whole class body and editing the same path in several spots, and a typo in any one of them would only show up as a missing texture in game. Each layer's texture should be declared in exactly one place, and each piece's registration should only say which layer it draws. What renders for every piece must stay exactly as it is today.

Right now `registerItemExtensions` makes four separate anonymous `IClientItemExtensions` and hands one to each armour item. Each anonymous class has its own private `armorTexture` field, parsed from a literal string. Its `getArmorTexture` ignores every argument, `_default` included, and returns that field. Three of the four literals are the same string, `upgradium:textures/models/armor/upgradium11_layer_1.png`. Only the leggings use `upgradium11_layer_2.png`. The four method bodies are identical. The only real information in this handler is a mapping from piece to layer, and it is buried under about thirty lines of boilerplate.

That duplication is the weakness I want to remove. The two layer locations become static final fields of the class, each parsed once. A small private factory takes a `ResourceLocation` and returns an extension whose `getArmorTexture` always answers with it. The handler then shrinks to four one-line registrations that read like a table: helmet to layer 1, chestplate to layer 1, leggings to layer 2, boots to layer 1.

I considered a more ambitious version where one shared extension picks layer 1 or layer 2 by looking at the `LayerType` argument. That would rely on the renderer always passing a particular layer type for leggings. Nothing in this file pins that down, and the current code deliberately ignores the argument. Keeping a fixed texture per piece preserves behaviour exactly. The factory keeps the "ignore everything" contract in one documented place.

I also considered sharing one extension instance across the helmet, chestplate and boots through a single `registerItem` call with several items. The file only ever calls `registerItem` with one item at a time, though, so I keep that shape. Each call gets its own extension from the factory. All three layer-1 extensions do return the same `LAYER_1` instance, which is harmless because callers can only rely on the returned location's value.

Concrete values stay the same. Say the renderer asks the helmet's extension for its texture with some default location D. Today the helmet's own field returns `upgradium:textures/models/armor/upgradium11_layer_1.png`, and after the change `LAYER_1` returns that same location; D is ignored in both cases. For the leggings, today's field and the new `LAYER_2` both give `upgradium:textures/models/armor/upgradium11_layer_2.png`. The only observable difference is object identity: the helmet, chestplate and boots used to hold three equal but distinct `ResourceLocation` objects, and now they hold one.

One edge case is timing. The parse used to happen while the event was being handled. Now it happens when the class is initialised. The class is only subscribed on `Dist.CLIENT`, so it still never loads on a dedicated server. The strings are constant and well-formed, so `ResourceLocation.parse` will not throw at class load. The anonymous class inside the factory captures its parameter, which is effectively final, so it compiles without extra locals. `getArmorTexture` keeps its public modifier and exact signature, so it still overrides the interface method.

The comments need care. The per-instance "built once when the extension is created" remark no longer fits. I replace it with notes on the two static fields saying which pieces draw each layer. The "every argument is ignored" comment moves onto the factory. The "only the leggings use layer_2" note stays above the registrations. The header comment stays accurate, and I add a sentence saying each texture location is declared once and shared. A test should check three things: each of the four items resolves to an extension, its texture equals the expected location for any stack, layer type and default, and the leggings' location differs from the other three.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client, a rendering extension for each of the four tier-11 armour pieces so
  * the worn model always draws a fixed texture instead of the renderer's default. Helmet,
- * chestplate and boots use upgradium11_layer_1, and leggings use upgradium11_layer_2. The handler
+ * chestplate and boots use upgradium11_layer_1, and leggings use upgradium11_layer_2. Each texture
+ * location is declared once and shared by every piece that draws it. The handler
  * runs once, when RegisterClientExtensionsEvent fires, and calls .get() on each UpgradiumModItems
  * entry, so those items must already be registered by then.
  */
@@ -23,40 +24,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Upgradium11ArmorArmor {
+	// Outer layer, drawn for the helmet, chestplate and boots.
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("upgradium:textures/models/armor/upgradium11_layer_1.png");
+	// Inner layer, drawn only for the leggings.
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("upgradium:textures/models/armor/upgradium11_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once when the extension is created, so repeated renders reuse this location
-			// instead of parsing the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium11_layer_1.png");
+		// Only the leggings use layer_2; the helmet, chestplate and boots all share layer_1.
+		event.registerItem(fixedTexture(LAYER_1), UpgradiumModItems.UPGRADIUM_11_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), UpgradiumModItems.UPGRADIUM_11_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), UpgradiumModItems.UPGRADIUM_11_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), UpgradiumModItems.UPGRADIUM_11_BOOTS.get());
+	}
 
-			// Every argument, _default included, is ignored, so this piece renders with the same
-			// texture in every case.
+	// Every argument, _default included, is ignored, so a piece registered with this extension
+	// renders with the given texture in every case.
+	private static IClientItemExtensions fixedTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, UpgradiumModItems.UPGRADIUM_11_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium11_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_11_CHESTPLATE.get());
-		// Only the leggings use layer_2; the helmet, chestplate and boots all share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium11_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_11_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("upgradium:textures/models/armor/upgradium11_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, UpgradiumModItems.UPGRADIUM_11_BOOTS.get());
+		};
 	}
 }
